Several Estonian messages put a number in front of a noun but always use the wording meant for "many". A driver with one free order left reads "1 vaba tellimust alles", a one-day period shows "1 päeva", and a search that finds one driver says "Leidsime 1 juhti". Estonian uses a different noun form after exactly one, so these read as grammatical mistakes.

For exactly one, the messages should use the singular wording. Every other count, including 0, 21 and 101, should stay as it is today. The caller's count text should still appear unchanged, and other messages should not change.

Right now each count-bearing method is a single concatenation around a fixed noun form. freeOrdersLeft returns count + " vaba tellimust alles". daysCount returns days + " päeva". driversByPlate and driversByPhone build "Leidsime " + count + " juhti, kelle ...". The doc comments say this openly. The freeOrdersLeft comment notes that passing "1" gives the same plural wording, and the daysCount comment says the suffix does not change for "1". The gap is known and documented, but it is still wrong for the user.

The cause is that these methods treat the number as opaque text. Estonian picks the noun form by whether the count is exactly one. After "1" the subject noun is nominative singular ("1 päev", "1 vaba tellimus"). As an object of "leidsime" it is the genitive-shaped total object ("1 juhi"). After any other numeral the noun is partitive singular: "päeva", "tellimust", "juhti". The current literals are all the partitive form, so they are right for every count except one.

I want the methods to check the count and pick the wording, while the keys and their String signatures stay exactly as declared by EstonianStringsKeys. Callers pass preformatted strings, so I cannot take an int without changing the interface. That would ripple into every other language's implementation. The check has to work on the string the caller already supplies.

One alternative the file itself suggests is adding separate singular keys next to the plural ones, in the same way enterExtras and enterExtrasHint sit side by side. That pushes the grammar decision onto every call site and needs interface changes. Another alternative is a general plural-rules helper modelled on other languages' last-digit rules. That would be wrong here. Estonian does not switch on the final digit, so "21 päeva" is correct and "21 päev" is not. The rule is simply "exactly one or not". I keep it that narrow: one private static helper, isSingular, plus a constant SINGULAR_COUNT holding "1". That way the rule is written in one place with a comment about why 21 and 101 do not count.

The helper trims the value before comparing it. A count padded by whatever formatting the caller used, such as " 1", should still get the singular. The count itself is still inserted exactly as given, so the visible number does not change. Anything else, such as "01", "1.0", "one" or "0", falls back to the present wording. A null count does the same. It is not "1", and the concatenation still prints "null" as it does today. I guard null in the helper only so that the trim cannot throw on a value the methods currently accept silently. This is not a new validation policy.

Concretely, freeOrdersLeft("3") still gives "3 vaba tellimust alles", while freeOrdersLeft("1") now gives "1 vaba tellimus alles". daysCount("7") stays "7 päeva", and daysCount("1") becomes "1 päev". driversByPlate("2", "123ABC") still gives "Leidsime 2 juhti, kelle sõiduki numbrimärk on 123ABC". driversByPlate("1", "123ABC") becomes "Leidsime 1 juhi, kelle sõiduki numbrimärk on 123ABC". driversByPhone follows the same pattern with the phone clause.

For drivers, the sentence after the noun ("kelle sõiduki numbrimärk on …", "kelle telefoninumber on …") is already singular-compatible. "kelle" works for one or many, so only the noun changes. That keeps the two branches identical apart from "juhi"/"juhti". It also keeps driversByPlate and driversByPhone the same shape, as the existing comment promises.

I leave newCountSlash alone on purpose. Its "uut" follows a "first / second" pair, and it is not clear which of the two numbers the noun agrees with. Guessing would risk making a correct message wrong. passengerRange has no noun directly after either number, so it needs nothing. Counts embedded in fixed literals, such as the five minutes in waitBeforeCalling, are not parameters and already agree.

Comments have to follow the behaviour. The freeOrdersLeft and daysCount comments currently state that "1" keeps the plural wording, which becomes false, so I rewrite them with both examples. I add a comment on driversByPhone, which had none, and extend the driversByPlate one to mention the singular. The file header says methods with arguments only splice values via concatenation and that no fields are held. The first is no longer the whole story, and the new constant is a field. So I reword the header to say count-taking keys pick the singular after one and that there is no instance state. The sharing guarantee still holds because the constant is static final and the helper is pure.

On style, the file writes one-line methods where possible and expands to a block with a comment when a body needs more. noCreditCannotAccept and transferFromSender do this already. The switched methods become small if/return blocks at the same indentation, with four-space indents and the @Override prefix kept. The helper and constant go at the bottom and top of the class respectively, both private, so nothing outside can depend on them.

Callers see only one change: the text returned for a count of exactly "1" (optionally with surrounding whitespace) in freeOrdersLeft, daysCount, driversByPlate and driversByPhone. Every other input returns exactly what it returns today. No other key's text changes, and no method signature changes.

A test should pin down both branches of each of the four methods: "1" giving the singular form and "2" giving the existing plural. It should also check "0", "21" and "11" to prove there is no last-digit rule, and " 1" to prove the trim and that the padding is preserved in the output. Finally, a null count should check that it still yields the plural text with "null" in it, with no exception.

@@ -1,9 +1,12 @@
 /*
  * Supplies the Estonian display text for every key declared by EstonianStringsKeys. Most methods
  * return a fixed literal. Those that take arguments splice the caller's values into the sentence
- * with plain string concatenation. No fields are held, so one instance can be shared and its
- * methods called in any order. Every parameter is a String, so numbers, dates, money and plate
- * formats must already be formatted by the caller.
+ * with plain string concatenation. Keys that put a count directly in front of a noun also look at
+ * that count and switch to the singular noun form when it is exactly one, because Estonian uses a
+ * singular form after "1" and the partitive singular after every other number. No instance state
+ * is held, so one instance can be shared and its methods called in any order. Every parameter is a
+ * String, so numbers, dates, money and plate formats must already be formatted by the caller; the
+ * count check described above is the only place a value is inspected rather than copied.
  */
 package app.driver.strings;
 
@@ -13,6 +16,12 @@
 public class EstonianStrings implements EstonianStringsKeys {
 
     /**
+     * The only count that takes singular wording in Estonian. Numbers such as 21 or 101 keep the
+     * partitive form, unlike languages that choose the form from the last digit.
+     */
+    private static final String SINGULAR_COUNT = "1";
+
+    /**
      * The embedded newline splits the message into two lines, so the view that shows it must allow
      * multi-line text or the second sentence will be cut off.
      */
@@ -34,11 +43,17 @@
     @Override public String arrived() { return "Saabunud"; }
     @Override public String fixedPriceRide() { return "Fikseeritud hinnaga sõit"; }
     /**
-     * The count goes in front of a suffix that never changes, with one space between them: "3"
-     * gives "3 vaba tellimust alles". Passing "1" produces the same plural wording, because the
-     * text does not vary with the number.
-     */
-    @Override public String freeOrdersLeft(String count) { return count + " vaba tellimust alles"; }
+     * The count goes in front of the suffix with one space between them: "3" gives "3 vaba
+     * tellimust alles". Passing "1" gives "1 vaba tellimus alles", because Estonian uses the
+     * nominative singular after one. Any other value, including "0" and "21", keeps the partitive
+     * wording. The count itself is inserted exactly as given.
+     */
+    @Override public String freeOrdersLeft(String count) {
+        if (isSingular(count)) {
+            return count + " vaba tellimus alles";
+        }
+        return count + " vaba tellimust alles";
+    }
     @Override public String ride() { return "Su seadmel on vale kell või ajatsoon. Palun lülita seadetes sisse \"Määra aeg automaatselt\""; }
     @Override public String paidFromWallet() { return "Tellimus tasutakse rahakotist"; }
     /**
@@ -153,10 +168,17 @@
     @Override public String enterAmount(String amount) { return "Sisesta summa " + amount; }
     /**
      * The arguments are placed in order, count then plate: "2" and "123ABC" give "Leidsime 2
-     * juhti, kelle sõiduki numbrimärk on 123ABC". driversByPhone has the same shape with a phone
-     * number instead of a plate.
-     */
-    @Override public String driversByPlate(String count, String plate) { return "Leidsime " + count + " juhti, kelle sõiduki numbrimärk on " + plate; }
+     * juhti, kelle sõiduki numbrimärk on 123ABC". A count of "1" takes the singular object form,
+     * giving "Leidsime 1 juhi, kelle sõiduki numbrimärk on 123ABC"; the rest of the sentence reads
+     * the same for one or many. driversByPhone has the same shape with a phone number instead of a
+     * plate.
+     */
+    @Override public String driversByPlate(String count, String plate) {
+        if (isSingular(count)) {
+            return "Leidsime " + count + " juhi, kelle sõiduki numbrimärk on " + plate;
+        }
+        return "Leidsime " + count + " juhti, kelle sõiduki numbrimärk on " + plate;
+    }
     @Override public String addMaxPassengers() { return "Palun lisage maksimaalne reisijate arv"; }
     @Override public String payoutChangeWarning() { return "Kui muudad oma väljamakse andmeid, peab firma need uuesti kinnitama. Jätkad?"; }
     /**
@@ -233,7 +255,16 @@
     @Override public String payoutConfirmed() { return "Väljamakse andmed on kinnitatud"; }
     @Override public String cancellationFee() { return "Tellimuse tühistamistasu"; }
     @Override public String orderStarted() { return "Tellimus alustatud"; }
-    @Override public String driversByPhone(String count, String phone) { return "Leidsime " + count + " juhti, kelle telefoninumber on " + phone; }
+    /**
+     * Mirrors driversByPlate with the phone number in place of the plate: "1" gives "Leidsime 1
+     * juhi, kelle telefoninumber on ..." and any other count keeps "juhti".
+     */
+    @Override public String driversByPhone(String count, String phone) {
+        if (isSingular(count)) {
+            return "Leidsime " + count + " juhi, kelle telefoninumber on " + phone;
+        }
+        return "Leidsime " + count + " juhti, kelle telefoninumber on " + phone;
+    }
     @Override public String preOrder() { return "Eeltellimus"; }
     @Override public String rideAlreadyStarted() { return "Oled juba sõitu alustanud?"; }
     @Override public String cashPaymentFee() { return "Sularaha makse tasu"; }
@@ -256,10 +287,15 @@
     @Override public String clientCancelledFee(String fee) { return "Klient on tühistanud tellimuse :( " + fee + " tühistustasu lisatakse teie kontole."; }
     @Override public String notEnoughCreditToStart() { return "Töötamise alustamiseks pole piisavalt krediiti."; }
     /**
-     * The day count is prepended as given. "7" gives "7 päeva", and the suffix does not change for
-     * "1".
-     */
-    @Override public String daysCount(String days) { return days + " päeva"; }
+     * The day count is prepended as given. "7" gives "7 päeva", while "1" gives "1 päev", the
+     * singular form Estonian uses after one. Every other value keeps "päeva".
+     */
+    @Override public String daysCount(String days) {
+        if (isSingular(days)) {
+            return days + " päev";
+        }
+        return days + " päeva";
+    }
     @Override public String noCreditCard() { return "Krediitkaart puudub"; }
     @Override public String send() { return "Saada"; }
     @Override public String report() { return "Aruanne"; }
@@ -355,4 +391,14 @@
     @Override public String enterRidePrice() { return "Palun lisa sõidu hind"; }
     @Override public String current() { return "praegune"; }
     @Override public String paidCardViaApp() { return "Makstakse kaardiga rakenduse kaudu"; }
+
+    /**
+     * Tells whether a caller-formatted count should take singular wording. Surrounding whitespace
+     * is ignored so that a padded "1" still counts, but the value must otherwise be exactly "1".
+     * "01", "1.0" or "one" fall back to the plural wording, and so does a null count, which the
+     * callers above still print as "null" just as before.
+     */
+    private static boolean isSingular(String count) {
+        return count != null && SINGULAR_COUNT.equals(count.trim());
+    }
 }
